CusPtrClassicFrameLayout decides once per gesture whether a touch is mostly horizontal, yet it goes on running every later event through its GestureDetector, although the answer can no longer change. The detector also does tap timing on each touch down that nothing here uses. This is wasted work on the UI thread while the user drags a list. Once a gesture's direction is settled, its remaining events should skip gesture detection, and touch down should cost no unused tap handling. Routing of every event, the public fields and the judging rule must stay as they are.

dispatchTouchEvent runs for every touch event that reaches this layout, and during a drag that means a steady stream of moves. The present lines call gestureDetector.onTouchEvent first, for everything that gets past the ACTION_UP branch. The detector tracks velocity, works out the focus point and calls onScroll for each move outside the tap region. That is a fair amount of work to repeat on the UI thread, on a widget that two fragments hold as ptrPullDown.

The only thing this class gets from the detector is the verdict on direction. onScroll writes gestureActive only while canPull is true, and it sets canPull to false in the same step. After that first scroll, each further call merely returns the gestureActive value that is already stored. Nothing the detector computes for the rest of the gesture can alter where an event goes, so canPull already tells me exactly when the detector is still needed.

The return value of onTouchEvent looks as if it matters, because it sits in a condition with disallowIntercept and gestureActive. It does not. That branch requires gestureActive and returns dispatchTouchEventSuper, and the next branch tests gestureActive alone and returns the same call. So I can fold the two together, keep the gestureActive test and ignore the detector's result. The call itself has to stay ahead of that test while the gesture is unjudged, because the very move that settles the direction must already be routed by the new verdict.

Take a gesture made of ACTION_DOWN, one small move inside the touch slop, a move whose scroll deltas are distanceX 12 and distanceY 5, then forty more moves and ACTION_UP. Today the detector receives 43 events. With the new lines it receives three: the down, the small move and the judging move. The verdict is true in both cases, so the judging move and the forty after it go to dispatchTouchEventSuper just as they do now.

With deltas of 3 and 20 instead, gestureActive becomes false and canPull becomes false as well. Today the forty later moves still visit the detector and then fall through to the inherited dispatchTouchEvent. Under the new lines they reach the same inherited call directly. This is the case for gating on canPull and not on gestureActive: a test of gestureActive would speed up horizontal drags only and leave vertical ones, the ordinary scrolling and pulling, at full cost.

Leaving the detector in mid-gesture is safe as long as it starts cleanly next time. GestureDetector resets its tap region, long-press flag and focus point on ACTION_DOWN, and it drops its pending press messages when the scroll leaves the tap region, which happens in the judging call itself. It already copes with never seeing ACTION_UP here. ACTION_CANCEL deserves care: it does not restore canPull, so a gesture that follows a cancelled, already judged one is routed by the old verdict until its own ACTION_UP. That is so today too, and I keep it, since changing it would be a matter of behaviour and not of speed. I note it beside canPull because the flag now controls more.

The second cost is on touch down. SimpleOnGestureListener also implements the double-tap interface, so the GestureDetector constructor registers the listener for double taps, and the detector then posts a delayed tap message on ACTION_DOWN. GestureListener overrides only onScroll, so that message never leads to anything. Clearing the double-tap listener right after construction avoids it. I considered turning off long-press detection as well, but a detector in a long press stops reporting scrolls, so doing that would let a hold followed by a drag be judged where it is not today. I leave it alone.

The canPull check inside onScroll becomes redundant for events that come through dispatchTouchEvent, but I keep it. gestureDetector is a public field, and other code could hand it events directly; the check is what keeps a settled verdict from being overwritten. By the same token, anything that relies on that public detector seeing the whole gesture would notice the difference, as would code that sets canPull back to true in mid-gesture. Neither seems likely, but both should be checked across the program. The comments that promise the detector every event have to change too.

A test should put a counting detector in gestureDetector that forwards to a real one, and pin down that no event reaches it between the judging scroll and the next gesture, for a horizontal and for a vertical drag. It should also check that the judging move itself follows the new verdict, that a second gesture after ACTION_UP is judged afresh, and that flipping disallowIntercept in mid-gesture does not change the routing.

@@ -1,9 +1,12 @@
 /*
  * Pull-to-refresh layout that stops using its own pull dispatch once a touch gesture proves more
- * horizontal than vertical. Every event except ACTION_UP goes to a GestureDetector. On the first
- * scroll of a gesture, its listener sets gestureActive. While gestureActive is set, events go to
- * dispatchTouchEventSuper instead of the inherited dispatchTouchEvent. ACTION_UP clears canPull,
- * gestureActive and disallowIntercept, so the next gesture is judged again from scratch.
+ * horizontal than vertical. Until a gesture has been judged, every event except ACTION_UP goes to
+ * a GestureDetector. On the first scroll of a gesture, its listener clears canPull and decides
+ * gestureActive. From then on the detector is left out, since nothing it reports could change the
+ * verdict. While gestureActive is set, events go to dispatchTouchEventSuper instead of the
+ * inherited dispatchTouchEvent; disallowIntercept is recorded but does not affect this routing.
+ * ACTION_UP sets canPull again and clears gestureActive and disallowIntercept, so the next gesture
+ * is judged again from scratch.
  */
 package com.easy.core.widget;
 
@@ -27,7 +30,10 @@
     public boolean gestureActive;
     /**
      * True until the first scroll of a gesture has been judged, so the direction is decided only
-     * once per gesture.
+     * once per gesture. Events are passed to gestureDetector only while this is true.
+     * <p>
+     * ACTION_CANCEL does not set it again: a gesture that follows a judged and cancelled one keeps
+     * the old verdict, and stays away from the detector, until its own ACTION_UP.
      */
     public boolean canPull = true;
 
@@ -35,6 +41,10 @@
         super(context, attributeSet);
         GestureListener gestureListener = new GestureListener(this);
         this.gestureDetector = new GestureDetector(getContext(), gestureListener);
+        // SimpleOnGestureListener is also a double-tap listener, so the detector has registered it
+        // as one. Only scrolls matter here; without the registration the detector does not post a
+        // tap timeout message on every ACTION_DOWN.
+        this.gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -47,13 +57,16 @@
             this.disallowIntercept = false;
             return super.dispatchTouchEvent(motionEvent);
         }
-        final GestureDetector gestureDetector = this.gestureDetector;
-        // onTouchEvent is evaluated first, on every event except ACTION_UP, so the detector sees
-        // the whole gesture and onScroll can update gestureActive before it is tested. This branch
-        // and the next lead to the same call, so the routing depends on gestureActive alone.
-        if (gestureDetector.onTouchEvent(motionEvent) && this.disallowIntercept && this.gestureActive) {
-            return this.dispatchTouchEventSuper(motionEvent);
+        // The detector is needed only until onScroll has judged the gesture. Later moves, usually
+        // most of a drag, skip its velocity and focus tracking. It resets itself on the next
+        // ACTION_DOWN it is given, so it does not have to see the end of this gesture.
+        if (this.canPull) {
+            // Runs before gestureActive is tested, so the event that settles the direction is
+            // already routed by the new verdict. The result is not needed: onScroll stores the
+            // verdict in gestureActive.
+            this.gestureDetector.onTouchEvent(motionEvent);
         }
+        // The routing depends on gestureActive alone.
         if (this.gestureActive) {
             return this.dispatchTouchEventSuper(motionEvent);
         }
@@ -76,6 +89,9 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // dispatchTouchEvent stops feeding the detector once canPull is false, so through it
+            // this runs at most once per gesture. The check protects a settled verdict from events
+            // handed to the public gestureDetector directly.
             if (layout.canPull) {
                 layout.canPull = false;
                 // Scroll deltas of distanceX 12 and distanceY 5 give true, so the rest of this
